The body height dialog only understands a whole number typed as plain digits. Anything else, such as "175.5", "1.75m", "175cm" or "5'11\"", makes confirm do nothing: there is no toast and no feedback, and the dialog just stays open. It also accepts absurd values like 5 or 99999 as a height.

Confirm should accept a height in centimetres, in metres, in inches, or in feet and inches, decimals included, and hand the listener the result in whole centimetres. Input it cannot read, and heights outside a plausible human range, should show the existing error toast instead of failing silently.

Today onConfirm trims the input and falls back to the trimmed hint when the input is empty. Inside a try block it runs Integer.parseInt on that text. A result of zero or less shows the error toast and returns. Otherwise the listener receives a second Integer.parseInt of the same text and the dialog dismisses. Any exception, including NumberFormatException, is caught, printed and swallowed.

The in-code comment already says this plainly: "abc" throws instead of showing the toast. The same silent path catches everything that is not a bare integer. That includes decimals like "175.5", a comma decimal like "175,5", a typed unit like "175cm", metres like "1.75m", and the feet-and-inches form that many people use for their own height. For all of these the user taps confirm and nothing happens.

There is also no upper or realistic lower bound. "5" is accepted as a body height of 5 cm, and so is "999". A number too large for an int throws and again fails silently.

The user-facing need is a confirm step that reads the height the way people actually write it. It should give feedback whenever it cannot. It matters because the measurement flow gets its height from the listener, so a silent rejection blocks the user with no clue why, and an implausible value probably corrupts whatever is measured from it.

I want one parsing routine that turns the text into whole centimetres, with a sentinel for "not a height". onConfirm then does one range check in place of the two parseInt calls. The listener interface stays as it is: setHeight(int) in centimetres. The caller in MeasureActivity, which builds the dialog, sets a HeightListener and shows it, keeps compiling and still receives an int. For any plain integer between the bounds it receives exactly what it gets now.

For the parser I use two anchored regular expressions, which means importing Pattern and Matcher from java.util.regex, plus Locale for lower-casing.

The first pattern matches feet with an optional inches part. The feet marker is an apostrophe, "ft", "foot" or "feet", and the inches may carry a double quote, two apostrophes, "in", "inch" or "inches".

The second pattern matches a single number with an optional leading plus and an optional unit. The unit can be centimetres ("cm", or the Chinese words for centimetre), metres ("m" or the Chinese word for metre), or inches ("in", "inch", "inches", or a double quote).

Before matching I trim, lower-case with Locale.ROOT so unit matching does not depend on the device locale, turn a comma into a point, and map the prime and double-prime symbols onto the apostrophe and quote. The conversions are plain arithmetic: feet times twelve plus inches, times 2.54, for imperial input; times 100 for metres; unchanged for centimetres or no unit. Every path finishes with Math.round, so the listener gets the nearest whole centimetre.

I return a long rather than an int. Math.round(double) yields a long, and an enormous input such as "99999999999", or a double that overflows to infinity, then simply produces a value above the upper bound instead of wrapping around when cast. The cast to int happens only after the range check passes, so it is always safe.

I considered guessing metres when a unitless decimal is small, reading "1.75" as 175. That guess would also change the meaning of small whole numbers that parse fine today, and it is ambiguous. Instead I rely on a plausible range.

Both bounds are constants: a minimum of 30 cm, which still allows small children, and a maximum of 300 cm. "1.75" with no unit rounds to 2, falls below the minimum and gets the toast, which tells the user something is off rather than silently accepting 2 cm. The minimum also closes the "5 cm" hole. Both limits reuse the existing pub_identify_height_error_tip string, so no new text is needed.

A few traces. Under the present lines, "175.5" throws NumberFormatException, nothing is shown and the dialog stays open. Under the new lines it matches the value pattern with no unit and rounds to 176, so setHeight(176) is called and the dialog dismisses. "5'11\"" fails silently today. Now it is 71 inches times 2.54, which is 180.34 and rounds to 180, so setHeight(180). "abc" fails silently today, and now the parser returns -1 and the error toast shows. "0" and "-5" showed the toast before and still do: "0" is below the minimum, and "-5" does not match either pattern.

There are two behaviour changes a caller would notice. Whole numbers from 1 to 29, and anything above 300, now get the toast instead of being passed on. Non-numeric text and hints now get the toast instead of nothing. Plain integers from 30 to 300 behave exactly as before.

The statistics event is still sent before any validation, and the hint fallback is unchanged apart from its comment. The try/catch stays around the toast, listener and dismiss, so an exception from the listener or from dismiss is still swallowed as it is now. The closing checkFlag call is still reached only after dismiss. I also mend the comments that described the parseInt behaviour, and the class comment's summary of onConfirm.

Tests for the parser should pin down each accepted form: "175", " 175 ", "+175", "175.5"→176, "175,4"→175, "175cm", "175 厘米", "1.75m", "69in" and "69\""→175, "5'9\"", "5ft 9in" and "5′9″"→175, and "6'"→183. Rejection should give -1 for "abc", "-5", "175kg", "5'9kg" and the empty string. Range cases at the boundaries should confirm that 29 and 301 are refused while 30 and 300 reach the listener.

@@ -3,7 +3,9 @@
  * exists, initViews binds the input and confirm button, setClickListeners routes confirm taps to
  * onConfirm, and initDefaults prefills the input, while show repeats the prefill for a view that
  * already exists. onConfirm sends a statistics event, falls back to the hint when the input is
- * blank, rejects non-positive values with a toast, and otherwise calls the listener and dismisses.
+ * blank, reads the text as a height in centimetres, metres, inches or feet and inches, rejects
+ * unreadable or implausible heights with a toast, and otherwise calls the listener with whole
+ * centimetres and dismisses.
  * checkFlag, buildLabel and getHeightRatio return fixed values whatever they are passed.
  */
 package pub.identify.measure.dialog;
@@ -31,12 +33,38 @@
 
 import app.ui.dialog.BaseDialogFragment;
 import app.pub.identify.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for body height and passes it to HeightListener. Prefill and isOutsideCancelable read
  * BODY_HEIGHT_KEY from MMKV, and this dialog never writes that key.
  */
 public class BodyHeightDialog extends BaseDialogFragment {
+
+    /**
+     * Smallest height in centimetres that confirm accepts.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    /**
+     * Largest height in centimetres that confirm accepts.
+     */
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final double CM_PER_INCH = 2.54d;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Feet with optional inches, such as "5'9\"", "5' 9", "5ft 9in" or "6 feet".
+     */
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile(
+            "^(\\d+(?:\\.\\d+)?)\\s*(?:'|ft|foot|feet)\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|inches|inch|in)?)?$");
+    /**
+     * One number with an optional unit, such as "175", "175.5", "175cm", "1.75m" or "69in".
+     */
+    private static final Pattern VALUE_UNIT_PATTERN = Pattern.compile(
+            "^\\+?(\\d+(?:\\.\\d+)?)\\s*(cm|厘米|公分|m|米|inches|inch|in|\")?$");
 
     private TextView confirmButton;
     private EditText heightInput;
@@ -122,15 +150,18 @@
         // 未输入时使用提示文字中的身高
         if (StringUtils.isEmpty(heightText)) {
             getHeightRatio(-6566419343861171746L);
-            // If the hint is not a number either, parseInt below throws and the catch leaves the
-            // dialog open.
+            // If the hint is not a height either, the error toast below is shown and the dialog
+            // stays open.
             heightText = heightInput.getHint().toString().trim();
         }
 
+        // Whole centimetres, or -1 when the text is not a height in any accepted form.
+        long height = parseHeightCm(heightText);
         try {
-            // Example: "0" or "-5" shows the error toast and keeps the dialog open, while "abc"
-            // throws NumberFormatException instead and shows no toast.
-            if (Integer.parseInt(heightText) <= 0) {
+            // Example: "0", "-5", "abc" or a unitless "1.75" (which rounds to 2 cm) shows the
+            // error toast and keeps the dialog open, as does any height outside MIN_HEIGHT_CM to
+            // MAX_HEIGHT_CM.
+            if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
                 checkFlag(true,
                         -5278386482938298425L,
                         "ldjqbk");
@@ -140,9 +171,9 @@
 
             if (heightListener != null) {
                 getHeightRatio(-7790918458267466548L);
-                // Example: the text "180" gives setHeight(180), and dismiss then closes the
-                // dialog.
-                heightListener.setHeight(Integer.parseInt(heightText));
+                // Example: the text "180", "1.8m" or "5'11\"" gives setHeight(180), and dismiss
+                // then closes the dialog. The range check above makes the cast safe.
+                heightListener.setHeight((int) height);
             }
             dismiss();
         } catch (Exception e) {
@@ -155,6 +186,46 @@
                 "msrrrnkk");
     }
 
+    /**
+     * Reads a height typed as plain centimetres ("175", "175.5"), with a unit ("175cm", "1.75m",
+     * "69in") or as feet and inches ("5'9\"", "5ft 9in"), and returns it in whole centimetres,
+     * rounded to the nearest one. A comma is read as a decimal point. Returns -1 when the text is
+     * not a height in any of these forms; the range is checked by the caller.
+     */
+    private static long parseHeightCm(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String normalized = text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(',', '.')
+                .replace('\u2032', '\'')
+                .replace('\u2033', '"');
+
+        Matcher feetInches = FEET_INCHES_PATTERN.matcher(normalized);
+        if (feetInches.matches()) {
+            double feet = Double.parseDouble(feetInches.group(1));
+            String inchesText = feetInches.group(2);
+            double inches = inchesText == null ? 0d : Double.parseDouble(inchesText);
+            return Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+        }
+
+        Matcher valueUnit = VALUE_UNIT_PATTERN.matcher(normalized);
+        if (!valueUnit.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(valueUnit.group(1));
+        String unit = valueUnit.group(2);
+        if (unit == null || "cm".equals(unit) || "厘米".equals(unit) || "公分".equals(unit)) {
+            return Math.round(value);
+        }
+        if ("m".equals(unit) || "米".equals(unit)) {
+            return Math.round(value * 100d);
+        }
+        // The remaining units are inches: "in", "inch", "inches" or a double quote.
+        return Math.round(value * CM_PER_INCH);
+    }
+
     public interface HeightListener {
         void setHeight(int height);
     }
